The device helpers are harder to read than the small jobs they do. When the unique id is built, the cleanup chooses between two branches on the SDK version, yet both branches do the same thing, so a reader looks for a platform difference that does not exist. The fallback to an empty id sits far from the failure it handles, and the local address lookup hides a simple first-match search inside nested hand-driven loops. Please simplify this code. Callers must keep getting exactly the same ids, addresses and empty-string fallbacks as today.

The clearest problem is in the `finally` block of `getUniqueId`. It tests `Build.VERSION.SDK_INT >= 28` and then calls `mediaDrm?.release()` in both the `if` and the `else` branch. On API level 26 the `else` branch runs and on level 34 the first branch runs, but the effect is one `release()` call either way. The condition therefore decides nothing, while it suggests to a maintainer that the two platform ranges need different handling.

I considered making the branches really differ, with `close()` from level 28 on and `release()` below it, because `close()` arrived in API 28 and `release()` is deprecated from there. That would keep the version check alive for no gain in behaviour, and it would turn a simplification into a change of platform calls. Kotlin's `use` is no better: `MediaDrm` implements `AutoCloseable` only from API 28, and the existing check suggests that the app probably still runs on older levels. A single `mediaDrm?.release()` is exactly what happens today on every level. With the condition gone, nothing in the object should need `Build` any more, so its import goes too.

The rest of `getUniqueId` is longer than its work requires. The digest is fed with `update`, finished with `digest()`, stored in `shaId` and returned on the next statement. `MessageDigest.digest(ByteArray)` is defined as an update with the given bytes followed by completion of the hash, so `digest(widevineIdBytes)` gives the same 32 bytes. The algorithm name stays "SHA-256" and the result still goes through `toHexString()`, so the same device keeps the same id. That matters because `GlobalMethods` assigns this value to `imeiNo`, and a changed id would probably make a known device look new.

The failure path is also split in two. The `catch` block holds only a comment saying that the fallback is below, and the actual `return ""` follows the whole `try` statement. If I make the `try` an expression and return it, the `catch` block can yield the empty string itself, and its comment has to be reworded because nothing is below it any more. `finally` does not contribute a value in Kotlin, so the `release()` call there cannot affect the returned id. `mediaDrm` has to remain a nullable variable declared before the `try`: if the constructor throws, it is still null, the safe call does nothing, and the caller gets "" as before.

`toHexString` wraps one `joinToString` call in a block body and reaches for `java.lang.String.format` by its qualified name. Kotlin's own `format` extension on `String` delegates to that same Java method, so `"%02x".format(it)` produces identical text. For the bytes -1 and 10, the present lines give "ff" and "0a", joined to "ff0a", and the expression body gives "ff0a" as well. The comment above the function, which promises "ff" for -1 and 64 characters for a 32-byte digest, stays correct.

`getLocalIpAddress` is a search for the first address that is IPv4 and not loopback, but it is written as two `while` loops over enumerations with a `return` at the innermost level. The standard library's `asSequence()` on `Enumeration` lets me state the search directly: flatten the interfaces into their addresses, keep the `Inet4Address` instances, and take the first that is not loopback. Plain `for` loops would also remove the `hasMoreElements` and `nextElement` calls, but they would keep the nesting and the early exit, which are the parts that hide the intent.

Laziness is the reason for a sequence and not a list here. Suppose the first interface has only an IPv4 loopback address, and the second has an IPv6 address followed by an ordinary IPv4 one. The present loops skip the first two addresses and return the third. The sequence visits them in the same order, picks the same third address, and asks no later interface for its addresses. Collecting everything into a list first would query every interface, so an exception from a later one could replace a good answer with "".

The edge cases of the lookup also hold. If no address qualifies, `firstOrNull` gives null and the elvis operator turns it into "". If enumeration throws, or `getNetworkInterfaces()` returns null, the exception still arises inside the `try`, is printed with `printStackTrace()`, and the result is "". `APIRequestHandler` puts this string into the `requestkey` header, so it matters that the fallback remains an empty string.

Tests should pin results and not structure. For the id, a fake or shadowed `MediaDrm` returning fixed bytes should give the known lowercase SHA-256 hex string, a throwing property read should give "" with `release()` called once, and a throwing constructor should give "". For the address lookup, the mixed case above, a loopback-only setup and a throwing enumeration cover the ordering, the null result and the `catch` path. Both functions keep their names, parameters and return types, so neither caller has to change.

@@ -7,7 +7,6 @@
 package `in`.droom.online_obv_app.util
 
 import android.media.MediaDrm
-import android.os.Build
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.security.MessageDigest
@@ -24,7 +23,7 @@
         // property throws.
         var mediaDrm: MediaDrm? = null
 
-        try {
+        return try {
             mediaDrm = MediaDrm(WIDEVINE_SYSTEM_ID)
 
             val widevineIdBytes: ByteArray =
@@ -32,54 +31,33 @@
 
             // Only the hash of the DRM id is returned: the same id always gives the same 32-byte
             // digest, which never exposes the raw bytes.
-            val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
-            messageDigest.update(widevineIdBytes)
-            val shaId = messageDigest.digest().toHexString()
-
-            return shaId
-
+            MessageDigest.getInstance("SHA-256").digest(widevineIdBytes).toHexString()
         } catch (e: Exception) {
-            // Falls back to an empty id below
+            // Any failure falls back to an empty id
+            ""
         } finally {
-            if (Build.VERSION.SDK_INT >= 28) {
-
-                mediaDrm?.release()
-            } else {
-                mediaDrm?.release()
-            }
+            mediaDrm?.release()
         }
-
-        return ""
     }
 
     /**
      * Each byte becomes exactly two hex characters, with negative bytes formatted as unsigned, so
      * -1 gives "ff" and a 32-byte digest gives 64 characters.
      */
-    private fun ByteArray.toHexString(): String {
-        return this.joinToString("") {
-            java.lang.String.format("%02x", it)
+    private fun ByteArray.toHexString(): String = joinToString("") { "%02x".format(it) }
+
+    fun getLocalIpAddress(): String {
+        return try {
+            // Loopback and IPv6 addresses are skipped. The result depends on enumeration order, so
+            // with several active interfaces only the first qualifying address is returned.
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
-
-    fun getLocalIpAddress(): String {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val addresses = interfaces.nextElement().inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    // Loopback and IPv6 addresses are skipped. The result depends on enumeration
-                    // order, so with several active interfaces only the first qualifying address
-                    // is returned.
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
-    }
 }
